The sunny menu entries that are built from a string resource get their display text at construction and keep it for life. The menu holds these entries in static arrays, so when the user switches the device language while the process stays alive, the grid and the screen titles go on showing the old language.

Names that come from a resource should follow the current language whenever they are read. Names given as plain text, or set later through setName, must stay exactly as given. Serialized entries must keep their present form and carry the text current at the time of writing.

The two constructors that accept an int nameRes both call getString through BaseApplication.getInstance() and pass the resulting String along. After that the id is gone: the object has only a name field, and getName hands that field back. The class comment and the comment on the constructor with a Class argument say as much, the latter stating outright that the name is never refreshed afterwards. So the stale text is the designed behaviour of these lines, and that design no longer fits how the entries are used.

It matters because of how long the entries live. SunnyMenuData keeps them in a private static final array, so they are created once per process, when that class is initialised. A language change on Android normally recreates activities but leaves the process, and with it the static state, in place. SunnyGridAdapter binds nameTv from getName on each bean, and SunnyActivity puts getName into the intent extra and into SunnyListActivity.launch. All of those would show the old language beside freshly recreated screens whose own texts are in the new one.

Take the entry built as new SunnyBean(34, R.drawable.im_sunny_2, R.string.village_profile), and suppose the app has that string in two languages, A and B. The process starts in A, so name holds the A text. The user switches to B and returns. Today getName returns the A text, and it does so until the process dies. If the bean remembers the id and asks for the string when it is read, the same call gives the B text, and switching back gives the A text again, with no need for the menu to rebuild anything.

The fix therefore is to remember nameRes in the bean and let getName resolve it. The alternative is to have the menu data rebuild its arrays on a configuration change, but that would need a hook outside this class and would discard any state set on the beans, such as enable. Resolving in getName leaves every caller as it is, since the signature and the return type stay the same. The cost is one resource lookup per read, which is small next to the rest of binding a grid cell.

I keep the lookup in the constructors as well, even though getName no longer depends on it for these beans. It preserves when things fail: a bad id, including 0, still throws at construction rather than later while a cell is being bound. It also means that 0 can safely serve as the marker for "no resource", because no bean gets past getString with that id. The requirement that BaseApplication.getInstance() be usable at construction stays as documented.

setName needs attention. If it only assigned name, a bean built from a resource would ignore the new value, because getName would go on preferring the id. So setName has to drop the id too, after which the bean behaves as one with plain text. For example, new SunnyBean(113, R.drawable.im_sunny_19, R.string.spending, SpendingActivity.class) followed by setName("Costs") returns "Costs" today, and it must still return "Costs" afterwards, in any language.

Serialization is the less obvious part. The class is Serializable and declares no serialVersionUID near its fields, so I have to assume that the default one, computed from the class shape, is in effect. An ordinary new field would alter that value and make earlier serialized beans unreadable. A private transient field is left out of the computation, and so are private methods. Transient is right for another reason as well: resource ids can be renumbered between builds, so an id written by one build could point at a different string in the next.

With the id transient, the written name must be worth reading. Default serialization would write whatever the constructor stored, which may be the old language by then. A private writeObject that first assigns getName() to name and then calls defaultWriteObject writes the current text in the same fields as before. Assigning to the field there is harmless, because getName ignores it while an id is held, and for plain text it assigns the same value. A bean read back has nameRes at 0 and so returns the text it was written with, which is what a read-back bean does today.

One entry does not benefit. The one with id 42 passes an already resolved String from BaseApplication.getInstance().getString(R.string.financial_revenues), so the bean receives plain text and cannot tell where it came from. That entry keeps its first language until its caller passes the id instead, which is a matter for the menu data. I also rely on the application's resources following the device language. That holds for system language changes, but if the app applies its own locale to activities only, that still has to be checked.

A test should build a bean from a resource id, change the locale on the application resources, and expect getName to return the new text while isEnable and getTargetActivity stay put. A second should call setName on such a bean, change the locale, and expect the set text. A third should serialize a resource bean after a locale change and expect the copy to hold the new text, then change the locale again and expect the copy not to move. An assertion that the computed serialVersionUID equals its present value would guard the saved form against a later careless field.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry by a long id, an int image value, a display name, an enabled flag and a
  * stored Class in targetActivity. Three shorter constructors fill in defaults and all chain into
- * the five-argument one. The two that take an int name look the text up once through
- * BaseApplication.getInstance() and store the resulting String.
+ * the five-argument one. The two that take an int name also remember the resource id, and getName
+ * looks the text up again through BaseApplication.getInstance() on every call, so it follows the
+ * current language. Names given as a String are returned as they are.
  */
 package me.torravel.yny.javabeans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import me.torravel.yny.BaseApplication;
@@ -16,7 +19,17 @@
     private long columnId;
     private int imgRes;
     private boolean enable;
+    /**
+     * The display text when nameRes is 0. Otherwise only the text from the last lookup that was
+     * stored, which may be in an outdated language; read it through getName.
+     */
     private String name;
+    /**
+     * String resource behind the name, or 0 when the name is plain text. Transient because
+     * resource ids can change between builds, and because a private transient field leaves the
+     * default serialVersionUID as it is.
+     */
+    private transient int nameRes;
     /**
      * Raw Class, so any class can be stored without a compile-time check. Class objects are
      * Serializable, so this field doesn't stop the bean from serializing.
@@ -26,10 +39,12 @@
     /**
      * Defaults enable to false and targetActivity to SunnyListActivity.class. For example, new
      * SunnyBean(3, img, nameRes) gives a disabled entry aimed at SunnyListActivity.
-     * BaseApplication.getInstance() must already be usable when this runs.
+     * BaseApplication.getInstance() must already be usable when this runs, because the name is
+     * looked up here once so that a bad id fails at construction.
      */
     public SunnyBean(long columnId, int imgRes, int nameRes) {
         this(columnId, imgRes, false, BaseApplication.getInstance().getString(nameRes));
+        this.nameRes = nameRes;
     }
 
     public SunnyBean(long columnId,int imgRes,boolean enable ,String name){
@@ -38,11 +53,12 @@
 
     /**
      * Unlike the int-name constructor without a class, this one sets enable to true, so choosing
-     * between the two also flips the flag. The name is resolved once here and never refreshed
-     * afterwards.
+     * between the two also flips the flag. The name is looked up here so that a bad id fails at
+     * once, and again on each getName call.
      */
     public SunnyBean(long columnId, int imgRes, int nameRes,Class cls) {
         this(columnId, imgRes, true, BaseApplication.getInstance().getResources().getString(nameRes),cls);
+        this.nameRes = nameRes;
     }
 
     public SunnyBean(long columnId,int imgRes,boolean enable ,String name,Class cls){
@@ -69,11 +85,23 @@
         this.imgRes = imgRes;
     }
 
+    /**
+     * Returns the text in the current language when the name came from a string resource, and
+     * the stored text otherwise.
+     */
     public String getName() {
+        if (nameRes != 0) {
+            return BaseApplication.getInstance().getString(nameRes);
+        }
         return name;
     }
 
+    /**
+     * Replaces the name with plain text. A resource given at construction is dropped, so the new
+     * name no longer changes with the language.
+     */
     public void setName(String name) {
+        this.nameRes = 0;
         this.name = name;
     }
 
@@ -92,4 +120,13 @@
     public void setTargetActivity(Class targetActivity) {
         this.targetActivity = targetActivity;
     }
+
+    /**
+     * Writes the same fields as default serialization, with the name in the language that is
+     * current now. A bean that is read back has no resource id and keeps that text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        name = getName();
+        out.defaultWriteObject();
+    }
 }
